ReplacementListViewModel can unselect every row of the shown replacement list, but it offers no way to select one. A screen that wants to highlight a single replacement has to rebuild the list state itself. Add selectOnly(position), which selects the row at that position and unselects all others. A position with no selectable row should leave the current selection alone. clearSelection must keep working as it does now.

Today clearSelection is the only selection operation here. It reads the current state from listItems, maps every ReplaceAssetParentListItem and NoAssetFoundListItem through withSelected(false), passes any other item through untouched, and sets the copied state. The argument is fixed to false, so the knowledge of which row types carry a selection sits in this view model, yet it can only be used to switch the selection off. Code that wants one highlighted row would have to repeat the same type check and state copy outside the class that owns the state.

I want selectOnly to produce one new state, not two. Calling clearSelection and then selecting a row would set value twice, and observers could briefly receive a list with nothing selected. The mapping already visits every row, so the simplest approach is to let it ask, for each index, whether that row should be selected. I move it into a private helper, markSelected, which takes that question as a function. clearSelection then answers false for every index, and selectOnly answers true only for the requested one. The type check for changing rows stays in one mapping, and clearSelection keeps its name, signature and result, which matters because ReplaceAssetSearchFragment calls it before searchReplacements.

Take a state whose rows are an item of some other type at index 0 and two ReplaceAssetParentListItem rows at indexes 1 and 2, with row 1 selected. The present code can only turn this into a list where rows 1 and 2 are both unselected, and clearSelection still does exactly that. With the new method, selectOnly(2) leaves row 0 untouched, unselects row 1 and selects row 2, all in a single assignment to value.

The awkward inputs are positions that do not name a selectable row. If selectOnly simply ran the mapping, selectOnly(0) or selectOnly(7) on that same list would match nothing selectable and silently wipe the selection of row 1. That would make a bad position behave like clearSelection, so I look the row up first with getOrNull and go on only when it is one of the two selectable types. A negative index, an index past the end, a row of another type and a missing state then all leave value unset, so observers are not notified. The header comment says that the methods which set value directly do nothing while no state exists, and this remains true. I add selectOnly to that comment because it lists what the class does with the state.

Like clearSelection, the new method has to be called on the main thread. The position refers to the list in the current state, so a caller should take it from that state and not from an older one. A test should pin down that selectOnly moves the selection from one row to another, that it covers both selectable types, that an invalid or unselectable position keeps the existing selection, and that clearSelection still unselects everything.

@@ -2,8 +2,9 @@
  * Holds the replacement list's UI state for an asset and keeps it current. searchReplacements
  * loads the inner list for an asset on an io thread and posts the resulting state. Network changes
  * switch asset creation on or off, asset updates refresh the shared location cache, and
- * clearSelection unselects rows. All state lives in one MutableLiveData. The methods that set
- * value directly must run on the main thread, and each does nothing while no state exists yet.
+ * clearSelection unselects all rows, while selectOnly selects a single one. All state lives in one
+ * MutableLiveData. The methods that set value directly must run on the main thread, and each does
+ * nothing while no state exists yet.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -72,11 +73,28 @@
 
     /** Unselects every row of the shown list, before a scanned id is searched. */
     fun clearSelection() {
+        markSelected { false }
+    }
+
+    /**
+     * Selects the row at position in the shown list and unselects every other row. The selection
+     * stays as it is when there is no such row or the row cannot be selected.
+     */
+    fun selectOnly(position: Int) {
+        when (listItems.value?.listItems?.getOrNull(position)) {
+            is ReplaceAssetParentListItem, is NoAssetFoundListItem ->
+                markSelected { it == position }
+            else -> Unit
+        }
+    }
+
+    /** Sets the selection of each selectable row according to its position in the shown list. */
+    private fun markSelected(isSelected: (Int) -> Boolean) {
         listItems.value?.let { state ->
-            listItems.value = state.copy(listItems = state.listItems.map { item ->
+            listItems.value = state.copy(listItems = state.listItems.mapIndexed { index, item ->
                 when (item) {
-                    is ReplaceAssetParentListItem -> item.withSelected(false)
-                    is NoAssetFoundListItem -> item.withSelected(false)
+                    is ReplaceAssetParentListItem -> item.withSelected(isSelected(index))
+                    is NoAssetFoundListItem -> item.withSelected(isSelected(index))
                     else -> item
                 }
             })
